In the multi-select filter list, the "All" row stays unchecked when a user ticks every other entry one by one, so the list looks only partly selected although nothing is missing. "All" should become checked once every other entry is checked.

In multi-select mode, a change on any row other than "All" reaches the first branch of setChildrenChecked, which finds the entry with id 0 and always sets its isChecked to false. That is right when a row is unchecked, but wrong when the user has just ticked the last open row. Only the other direction is complete: a change on "All" copies its flag to every entry.

Take a list with "All" and the ids 3 and 9, where 3 is already checked. Ticking 9 leaves "All" at false under the present code, although both entries are checked. With the new code "All" becomes true. If the user then unchecks 3, "All" goes back to false, as it does today.

I want to derive the flag from the entries instead of keeping a counter, because the entries already hold the state and a counter could drift from them. The check skips id 0, since the old flag of "All" must not influence its new value. It also depends on item.isChecked being assigned before setChildrenChecked runs. The present order already ensures that, so I only state it in the comment. setChildrenChecked is called once for allItems and once for items, and one of the two is probably narrowed while a text filter is active. Judging each list alone could tick "All" because only the matching rows are checked, so I require every entry in both lists to be checked.

FilterDialog2 calls setSingleSelect(true), so it should probably see no difference. A test should use multi-select mode and pin down that ticking the last open entry checks "All", that ticking an earlier one does not, and that unchecking any entry clears "All" again. It should also cover a filtered list in which all matching rows are checked while a hidden entry is not: "All" must stay unchecked there.

@@ -71,7 +71,8 @@
         } else {
             Log.e("TAG", "populateItem: check all")
             item.isChecked = isChecked
-            // allItems and items are both updated, so the "All" row matches in each list.
+            // The item's own flag is set first, because isEveryChildChecked reads it. allItems and
+            // items are both updated, so the "All" row matches in each list.
             setChildrenChecked(isChecked, item, allItems)
             notifyDataSetChanged()
             setChildrenChecked(isChecked, item, items)
@@ -86,12 +87,21 @@
     }
 
 
-    // The "All" entry (id 0) sets every item; any other entry unchecks the "All" entry
+    // The "All" entry (id 0) sets every item; any other entry checks the "All" entry if every
+    // other item is now checked, and unchecks it if not
     private fun setChildrenChecked(isChecked: Boolean, item: SpinnerItem, items: ArrayList<SpinnerItem>) {
         if (item.spinnerId.toInt() != 0) {
             val all = items.firstOrNull { it.spinnerId.toInt() == 0 } ?: return
-            all.isChecked = false
+            all.isChecked = isEveryChildChecked()
         } else items.forEach { it.isChecked = isChecked }
+    }
+
+    // Reads both lists, so that a text filter whose matches are all checked does not count as
+    // everything being checked. The "All" entry itself is skipped.
+    private fun isEveryChildChecked(): Boolean {
+        return listOf(allItems, items).all { list ->
+            list.all { it.spinnerId.toInt() == 0 || it.isChecked }
+        }
     }
 
     /**
